Pulling to refresh the match dates several times in quick succession starts several independent requests. Every one of them later hides the loading indicator and pushes its own list to the screen, so the spinner can vanish while a newer request is still running. If the responses arrive out of order, an older list can overwrite a newer one. Finished requests also stay tracked until the view detaches. A new refresh should replace the one still in flight, so that only the latest request ever reaches the screen. Cancelling everything on detach should keep working as it does now.

Today loadMatches shows the loading state and builds the observable. The request runs on the background scheduler and is observed on the main one. The method then subscribes a fresh MatchDatesObserver and adds it to the CompositeDisposable. Nothing looks at loads that are already running. The method's own doc comment says as much: each call starts a new subscription without cancelling earlier ones, and only detachView cancels them. Any load that is still alive when its response arrives runs onNext or onError against whatever view is attached at that moment.

That is the weakness I want to remove. The presenter's job is to show one list of match dates, so a second refresh makes the first one's answer worthless. Take three quick calls to loadMatches. Today showLoading runs three times and three observers sit in the container. When the responses come back, hideLoading runs three times and showMatchDates runs three times. The first hideLoading already removes the spinner while two requests are still pending. Whichever response lands last wins, and that need not be the newest request. With the new behaviour, the second call disposes the first observer and the third disposes the second. Only the third request reaches the view, so hideLoading and showMatchDates each run once.

There is a smaller problem of the same kind. Finished observers are never taken out of the container. After ten successful loads without a detach, it still holds ten terminated observers, and detachView disposes them all for nothing. Once I track a single current load anyway, it costs little to release an observer when it ends. Then the container holds at most the one load in flight.

One alternative the code suggests is to call disposables.clear() at the top of loadMatches. That would work today, because every load goes into this one container. But it turns a container meant to hold "everything to cancel on detach" into a single-slot variable by accident. It would also silently cancel anything else someone later adds there. Another alternative is a SerialDisposable. That would mean a new type, and detachView would need to learn about it separately.

I prefer to keep the CompositeDisposable as it is and add a private field currentLoad that points at the newest observer. In loadMatches, if currentLoad is set, I call disposables.remove on it, which removes and disposes in one step, and then clear the field. After that I show loading, create the new observer, store it in currentLoad, add it to the container and subscribe. detachView keeps its clear() and also resets currentLoad to null, so the next loadMatches after a reattach does not try to cancel a load that is already gone.

I am deliberately swapping the order of add and subscribe. If the scheduler runs the chain synchronously, as a trampoline scheduler in a test would, subscribe can reach onError or onComplete before it returns. Then the observer would try to release itself and afterwards still be added as a dead entry. Adding it before subscribing means its own release step always finds it. A DisposableObserver that is added before it is subscribed is fine to dispose, because it simply cancels the upstream as soon as it is set.

For the release step, the observer gets a private helper that runs first thing in onError and inside onComplete. It clears currentLoad only if currentLoad still points at this observer, so a late terminal event can never clear a newer load's slot. It uses disposables.delete rather than remove, because the observer has already terminated and does not need disposing during its own callback. I leave onNext alone. The match dates probably arrive as one emission followed by completion, and onComplete does the cleanup. If the stream ever emitted and stayed open, the next loadMatches or detachView would still dispose it.

All touching of currentLoad happens from loadMatches, from detachView and from the observer callbacks. The callbacks run on the main scheduler, and loadMatches and detachView are probably called from the fragment on the main thread as well. So I add no synchronisation, and I say in the field's comment that it is main-thread only. A superseded observer that is disposed while its result is already queued on the main thread is not a concern either. observeOn checks disposal before it delivers, so the stale result is dropped rather than shown.

Several comments become false and must change. The header says detachView disposes every pending load, and it should now also say that a new load cancels the pending one. The comment on disposables says it holds every load's observer, and the loadMatches doc describes the old stacking. The detachView comment talks about disposing the observers, plural, and that is no longer the usual case. Public names and signatures stay the same, so new MatchesPresenter(this), attachView, detachView and loadMatches behave for the fragment as before, except that stale results no longer arrive. The messages, the IOException branch and the fallback text in onError stay as they are.

A test should use trampoline or test schedulers and a MatchApi that returns a subject. It should call loadMatches twice, emit on the first subject and check that the view sees neither hideLoading nor showMatchDates. Then it should emit and complete on the second subject and check that each is called exactly once. A second case should complete a single load and then call detachView and loadMatches, checking that nothing throws and the new load still delivers. A third should fail a load synchronously with an IOException and check that showNetworkError fires once and no terminated observer stays registered.

@@ -2,7 +2,8 @@
  * Loads the list of match dates off the main thread and reports loading state, results and
  * failures to a MatchesView. The scheduler providers and the match API are fetched lazily from
  * Koin's root scope through the three factory lambdas. Callbacks reach the constructor's view only
- * between attachView and detachView. detachView also disposes every pending load. IOException
+ * between attachView and detachView. Starting a load cancels the one still pending, so only the
+ * newest request reaches the view, and detachView disposes whatever is pending. IOException
  * failures become a network error with retry, and any other failure becomes a message.
  */
 package com.fenredor.sportsmyanmar.app.ui.matches;
@@ -41,9 +42,15 @@
     private final Lazy backgroundThread = LazyKt.lazy(new BackgroundThreadFactory(this.getKoin().getRootScope(), null, null));
     private final Lazy matchRepository = LazyKt.lazy(new MatchRepositoryFactory(this.getKoin().getRootScope(), null, null));
     /**
-     * Holds every load's observer so detachView can dispose them together.
+     * Holds the observer of the load in flight so detachView can dispose it; a finished or
+     * superseded load is taken out again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Observer of the newest load, or null when none is pending. Read and written on the main
+     * thread only: from loadMatches, detachView and the observer's terminal callbacks.
+     */
+    private MatchDatesObserver currentLoad;
     /**
      * View given at construction; it is kept while detached so attachView can restore it.
      */
@@ -59,10 +66,19 @@
     static final KProperty[] propertyDelegates;
 
     /**
-     * Each call starts a new subscription without cancelling earlier ones, so several quick
-     * refreshes can each deliver a result. Only detachView cancels them.
+     * Each call supersedes the load still in flight: its observer is disposed first, so after
+     * several quick refreshes only the newest one delivers a result or an error. detachView
+     * cancels whatever is pending.
      */
     public final void loadMatches() {
+        MatchDatesObserver previous = this.currentLoad;
+        if (previous != null) {
+            // remove also disposes, so the older request is dropped and its result never
+            // reaches the view.
+            this.disposables.remove(previous);
+            this.currentLoad = null;
+        }
+
         MatchesView view = this.attachedView;
         if (view != null) {
             view.showLoading();
@@ -72,8 +88,10 @@
         // scheduler because the callbacks change views.
         Observable<MatchDateListResult> observable = this.getMatchRepository2().getAllMatchDates().subscribeOn(this.getBackgroundThread2().getScheduler()).observeOn(this.getMainThread2().getScheduler());
         MatchDatesObserver observer = new MatchDatesObserver();
+        this.currentLoad = observer;
+        // Track before subscribing, so a load that ends synchronously can still untrack itself.
+        this.disposables.add(observer);
         observable.subscribe(observer);
-        this.disposables.add(observer);
     }
 
     public final MatchesView getAttachedView() {
@@ -85,9 +103,10 @@
     }
 
     public final void detachView() {
-        // clear disposes the observers but leaves the container usable, so loads after a later
-        // attachView still get tracked.
+        // clear disposes the pending load but leaves the container usable, so loads after a
+        // later attachView still get tracked.
         this.disposables.clear();
+        this.currentLoad = null;
         this.attachedView = null;
     }
 
@@ -216,6 +235,7 @@
 
         @Override
         public void onError(Throwable t) {
+            this.finishLoad();
             MatchesView view = MatchesPresenter.this.getAttachedView();
             if (view != null) {
                 view.hideLoading();
@@ -247,6 +267,18 @@
 
         @Override
         public void onComplete() {
+            this.finishLoad();
+        }
+
+        /**
+         * Drops this load from the presenter's tracking once it has ended, so the container holds
+         * only the pending load. A newer load's slot is left alone.
+         */
+        private void finishLoad() {
+            if (MatchesPresenter.this.currentLoad == this) {
+                MatchesPresenter.this.currentLoad = null;
+            }
+            MatchesPresenter.this.disposables.delete(this);
         }
 
     }
